When KakaoTalk is installed but cannot complete a login, for example because no Kakao account is connected to it, Kakao sign-in simply fails. The user never gets the Kakao account login that people without the app are offered, and trying again hits the same failure. Sign-in should continue with Kakao account login in that case and report only that final result. Cancelling or refusing consent in KakaoTalk, and failures such as a lost connection, must still be reported as failures straight away. The account login must not open if another login has started since or the activity is closing.

loginWithKakao chooses its route once, from isKakaoTalkLoginAvailable. If that returns true it calls loginWithKakaoTalk, otherwise loginWithKakaoAccount. Both lambdas name the second argument `_`, so a null token always becomes onLoginFailed("kakao") and the reason is lost.

The cause of the problem is that availability is not the same as ability. The check most likely tells me that a suitable KakaoTalk app is installed, not that a Kakao account is connected to it. Someone who has the app but never signed in to it takes the KakaoTalk route, gets an error and no token, and ends at onLoginFailed("kakao"). Pressing the button again repeats the same path, because nothing about the availability has changed. A user without the app goes directly to the account login and can succeed, so having the app installed leaves the first user worse off.

The remedy is already in the method: the else branch is a complete login that does not need the app. I want the KakaoTalk result to be able to lead there, so I move each SDK call into its own private function, and the KakaoTalk lambda decides between reporting and continuing. Both routes then report through one function, reportKakaoResult, which keeps the existing rule that a token means success and a null token means failure, with the provider name "kakao" in both cases.

Falling back on every null token would be shorter, but wrong. A user who backs out of KakaoTalk has made a decision, and a second login page opening in reply would feel like a trap. The SDK describes that case as a ClientError whose reason is ClientErrorCause.Cancelled, so I exclude it. A refused consent can also come back as an AuthError with AuthErrorCause.AccessDenied, and I exclude that for the same reason.

The opposite choice, continuing only for ClientErrorCause.NotSupported, is tempting because it names the condition so well. I do not rely on it, because a KakaoTalk app without a connected account probably answers with an AuthError instead of a ClientError, and a narrow test would then miss the very case I care about. Accepting both SDK error types minus the two user decisions is safer. The price is that some configuration errors will lead to an account login that fails as well. That costs the user one extra page and still ends in onLoginFailed("kakao").

Everything that is neither a ClientError nor an AuthError keeps failing at once. A plain I/O exception, such as a dropped connection while the token is being fetched, would most likely break the browser page too, so opening it helps nobody. The same branch covers a null error together with a null token: with no stated reason there is nothing to base a second route on, and failure is what that combination gives today.

Take a concrete input: isKakaoTalkLoginAvailable returns true, and the KakaoTalk callback delivers a null token with a ClientError whose reason is NotSupported. Under the present lines the callback receives onLoginFailed("kakao") and the flow ends. Under the new lines nothing is reported at that moment and loginWithKakaoAccount starts. If it delivers a token whose accessToken is "abc", the callback receives onLoginSucceeded("kakao", "abc") and no failure. If the account login delivers null, it receives a single onLoginFailed("kakao").

Now change only the reason to Cancelled. Under the present lines the result is onLoginFailed("kakao"), and under the new lines it is the same call at the same moment, with no account login. A KakaoTalk callback that does deliver a token also behaves as before, because the error is consulted only when the token is null.

Continuing later brings a hazard that the present code does not have: the lambda may start a new screen some time after the button was pressed. If the user has meanwhile started Facebook or Naver login, or pressed the Kakao button twice, a late KakaoTalk error must not open an account page over the newer login. I therefore number the attempts. Every login method advances latestAttempt, the KakaoTalk lambda holds its own number, and it may continue only while the two are equal. With two quick Kakao presses numbered 1 and 2, a failure of attempt 1 is simply reported, and only attempt 2 can open the account login.

I considered comparing accountType with "kakao" in place of a counter, since each login method already sets it. It cannot separate two Kakao attempts from each other, and it is a public mutable field that exists for analytics, so other code may assign it. A private counter has one meaning and one owner. It needs no synchronisation as long as the button clicks and the SDK callbacks both run on the main thread, which is probably so for this SDK.

The activity may also be going away when the error arrives. AccountFragment and EmailSignInFragment both construct SocialManager with requireActivity(), so context is an Activity there, and I check isFinishing and isDestroyed before continuing. The constructor accepts any Context, however, so the check applies only when context really is an Activity, and any other context continues. When the check stops the continuation, the failure is still reported, so a listener waiting for an outcome gets one. A fragment that leaves while its activity stays alive is not covered by this check. I leave that case alone, because this class has no clear signal for it.

Analytics should not change. trackLoginEvent runs once at the end of loginWithKakao, directly after the login has been started, and I keep it there. The continuation calls the private account function and not loginWithKakao, so one button press still means one call, and accountType is still "kakao" when it is made. Calling loginWithKakao again would also choose KakaoTalk again and could loop, which is a second reason for separate functions.

No public signature changes, so the click dispatcher and SignUpFragment can keep calling loginWithKakao() as they do. What a callback implementer can notice is timing: after a KakaoTalk error of the new kind, onLoginFailed may come later or be replaced by onLoginSucceeded. A screen that shows a progress indicator would simply keep it up for longer. That deserves a comment on onLoginFailed, and the comment at the top of the file should mention the second route too.

Tests should drive loginWithKakao with a mocked UserApiClient and capture the KakaoTalk callback. They should pin that NotSupported, and an AuthError other than AccessDenied, start exactly one account login and report nothing yet. Cancelled, AccessDenied, an IOException and a null error should each give one failure and no account login. Further cases are an error arriving after loginWithNaver or a second loginWithKakao, and one arriving while the activity is finishing. A last case should check that a failing account login is reported once and does not start another.

@@ -2,9 +2,11 @@
  * Starts Facebook, Kakao or Naver sign-in and reports each outcome to one SocialLoginCallback,
  * either as a provider name with an access token or as a failure. The class is itself the Naver
  * result handler and the Facebook result callback, so those results come back through its own
- * overrides, while Kakao results arrive in lambdas. Each login method sets accountType before
- * calling trackLoginEvent, which copies it and screenSection into analytics properties. Facebook
- * results only reach this object once registerFacebookCallback has been called.
+ * overrides, while Kakao results arrive in lambdas. A KakaoTalk login that the app cannot complete
+ * continues with Kakao account login, and only the result of that login is reported. Each login
+ * method sets accountType before calling trackLoginEvent, which copies it and screenSection into
+ * analytics properties. Facebook results only reach this object once registerFacebookCallback has
+ * been called.
  */
 package com.rennovik.app.utils
 
@@ -16,6 +18,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
@@ -40,6 +47,12 @@
     @JvmField
     var accountType: String? = null
 
+    /**
+     * Number of the most recent login attempt, counted over all providers. A failed KakaoTalk login
+     * may continue with Kakao account login only while its own attempt is still the most recent.
+     */
+    private var latestAttempt = 0
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -56,6 +69,10 @@
     interface SocialLoginCallback {
         fun onLoginSucceeded(provider: String, accessToken: String)
 
+        /**
+         * A KakaoTalk failure that continues with Kakao account login is not reported here. Only
+         * the result of the account login is.
+         */
         fun onLoginFailed(provider: String)
     }
 
@@ -80,6 +97,7 @@
      */
     fun loginWithFacebook(button: LoginButton) {
         accountType = "Facebook"
+        latestAttempt++
         // Clears any current Facebook session, so the button click starts a new login.
         LoginManager.getInstance().logOut()
         button.setPermissions("email", "public_profile")
@@ -93,32 +111,79 @@
      */
     fun loginWithKakao() {
         accountType = "kakao"
+        val attempt = ++latestAttempt
         // Prefers the KakaoTalk app when it is available and otherwise uses Kakao account login.
-        // Both branches treat a null token as failure and ignore the error argument.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(
-                context
-            ) { oAuthToken, _ ->
-                if (oAuthToken != null) {
-                    loginCallback.onLoginSucceeded("kakao", oAuthToken.accessToken)
-                } else {
-                    loginCallback.onLoginFailed("kakao")
-                }
+            loginWithKakaoTalk(attempt)
+        } else {
+            loginWithKakaoAccount()
+        }
+        // Runs as soon as login has started, so the event is recorded whether or not the login
+        // later succeeds. Continuing from KakaoTalk to account login does not record it again.
+        trackLoginEvent()
+    }
+
+    /**
+     * The app can be installed and still be unable to log in, for example when no Kakao account is
+     * connected to it. Such a failure continues with Kakao account login instead of being reported.
+     */
+    private fun loginWithKakaoTalk(attempt: Int) {
+        UserApiClient.instance.loginWithKakaoTalk(
+            context
+        ) { oAuthToken, error ->
+            if (oAuthToken == null && canContinueWithKakaoAccount(attempt, error)) {
+                loginWithKakaoAccount()
+            } else {
+                reportKakaoResult(oAuthToken)
             }
+        }
+    }
+
+    /**
+     * The last route for Kakao, so its result is always reported and the error is ignored.
+     */
+    private fun loginWithKakaoAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(
+            context
+        ) { oAuthToken, _ ->
+            reportKakaoResult(oAuthToken)
+        }
+    }
+
+    /**
+     * A null token is a failure.
+     */
+    private fun reportKakaoResult(oAuthToken: OAuthToken?) {
+        if (oAuthToken != null) {
+            loginCallback.onLoginSucceeded("kakao", oAuthToken.accessToken)
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(
-                context
-            ) { oAuthToken, _ ->
-                if (oAuthToken != null) {
-                    loginCallback.onLoginSucceeded("kakao", oAuthToken.accessToken)
-                } else {
-                    loginCallback.onLoginFailed("kakao")
-                }
-            }
-        }
-        // Runs as soon as login has started, so the event is recorded whether or not the login
-        // later succeeds.
-        trackLoginEvent()
+            loginCallback.onLoginFailed("kakao")
+        }
+    }
+
+    private fun canContinueWithKakaoAccount(attempt: Int, error: Throwable?): Boolean {
+        // A newer login has been started, so the account login must not open on top of it.
+        if (attempt != latestAttempt) {
+            return false
+        }
+        // The user is leaving the screen that asked for the login.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return false
+        }
+        return isKakaoTalkUnableToLogin(error)
+    }
+
+    /**
+     * Cancelling and refusing consent are decisions of the user, so they do not count. Neither do
+     * errors from outside the Kakao SDK, such as a lost connection, which would most likely stop
+     * the account login as well.
+     */
+    private fun isKakaoTalkUnableToLogin(error: Throwable?): Boolean {
+        return when (error) {
+            is ClientError -> error.reason != ClientErrorCause.Cancelled
+            is AuthError -> error.reason != AuthErrorCause.AccessDenied
+            else -> false
+        }
     }
 
     /**
@@ -126,6 +191,7 @@
      */
     fun loginWithNaver() {
         accountType = "Naver"
+        latestAttempt++
         // If an activity in the Naver app can handle the OAuth intent, login is limited to that
         // app.
         if (context.packageManager.resolveActivity(Intent("com.nhn.android.search.action.OAUTH2_LOGIN").setPackage("com.nhn.android.search"), 0) != null) {
